The 消息 tab test for a failed further page stops as soon as the "网络异常，点击重试" offer shows up. It never taps the offer, so nothing checks that the retry works. A retry should ask for the page again and, while the request still fails, bring the offer back each time without losing the message already listed. The test also only counts the kept rows and never checks which message they are. The first test never checks that a list that loaded every page shows no retry offer. Both tests should pin these behaviours down.

The second test, aFurtherPageThatFailsKeepsTheMessagesInView, registers a mobile, logs in, and makes one real-name verification. It switches the bottom bar to the 消息 tab. Once the first page has loaded, it steps to the point before the list asks for a further page. Then Peer.logIn logs the same mobile in elsewhere, which gives it a new token. The app's request for the next page therefore fails. The test waits until "网络异常，点击重试" can be found on the page, and then asserts that exactly one row carrying R.id.tv_msg_title is still listed.

The offer's own wording, 点击重试, says it can be tapped, and the file's header says the test checks that the failure "offers a retry". Yet nothing ever taps it. A footer that only displays the text but does nothing when tapped would pass. So would a retry that clears the list before asking again, or one that crashes on the second failure. The row check is a bare count. If the kept row were some placeholder rather than the verification message, a count of 1 would still pass.

The first test has the opposite gap. It checks the three titles, their order, and the three time formats after a load that succeeds. It never checks that the error offer is absent. If the list showed the retry text even when everything loaded, this test would stay green.

What I want in the failure test is this. Tap the offer. The offer should go away while the page is asked for again. Because the app still holds the token that Peer.logIn invalidated, the repeated request fails too, and the offer should come back. After each such round, the single row should still be there and should still read 实名认证已完成. Doing the round twice matters. A retry path that works once but leaves the adapter in a bad state for the next tap is a common kind of bug, and a loop of two costs nothing. The loop runs with attempt taking the values 1 and 2, so there are exactly two retries.

To tap the offer I reuse what the file already does. Screens.find(page, text) is already used to locate the offer, and Accounts.click takes the view to tap. Screens.find very probably returns the matching view, since the file compares its result with null. That means I can hand the result straight to Accounts.click.

For the waits I use Screens.until, which returns a boolean that the file already wraps in assertTrue. The first wait is for the offer to disappear, which shows the retry really started a new request. The second is for it to reappear, which shows that request failed and was reported the same way. If the app hides the offer synchronously on the tap, the first until is satisfied at once, which is fine. If the retry did nothing, the first until would fail, and that is exactly the case I want to catch. I considered Screens.step for the first wait, but the file uses step only as a statement to halt at a moment, not as a check. until is the one whose result is asserted.

I put the tap-and-wait round in a small private helper, and the "one verification row is kept" check in another. The check runs three times: after the first failure and after each retry. Writing it out three times would bury the test. The helper keeps the original count assertion of 1 unchanged and adds the title check on top. The rows are fetched fresh through Accounts.rows each time, because the adapter may rebind its views when the footer changes, so earlier row views can't be trusted.

The offer's text now appears in several places: the original until, the helper, and the new assertion in the first test. A private static final constant keeps them in step. If the app's wording ever changes, the test then needs one fix rather than three. The string stays exactly "网络异常，点击重试", so what the tests look for does not change.

In the first test, all three messages fit and no further page fails, so the list should carry no retry offer. I assert that Screens.find(list, RETRY) is null after the time checks, searching within the RecyclerView itself. That is where the footer would live, and list is already a View, which is what find is given elsewhere. This needs assertNull, so its static import joins the existing assertEquals and assertTrue imports.

Take an example run of the failure test. Today it ends once the offer is found and one titled row is counted. Under the new lines, it first checks that the row reads 实名认证已完成. On attempt 1 it taps the offer, waits for it to vanish, waits for it to return, and again finds one row reading 实名认证已完成. Attempt 2 repeats the same round. If the app's retry cleared the list before asking again, the count after attempt 1 would be 0 rather than 1, and the test would now fail where it used to pass. For the first test, a correct app gives null from the find and nothing changes. An app that always shows the footer now fails there.

Nothing is loosened. The original wait condition, including the check that the RecyclerView exists, stays as it is. Only its string literal is replaced by the constant of the same value. The comment about the single verification message staying listed still holds and now also covers the title. The file's header comment describes what the tests check, so it gains a sentence about the retry being tapped and a clean load showing no offer.

@@ -1,9 +1,11 @@
 /*
  * Checks the 消息 tab. Messages from two real-name verifications, aged on the gateway, and from a
  * company registration appear in order, with times formatted by age, and tapping one opens its
- * step. A second test checks that a failed request for a further page keeps the loaded messages
- * and offers a retry. Peer plays another party that sends a document, and a second login of the
- * same mobile.
+ * step, and a list that loaded every page offers no retry. A second test checks that a failed
+ * request for a further page keeps the loaded messages and offers a retry, and that tapping the
+ * retry while the request still fails asks again and brings the offer back, each time keeping the
+ * loaded message. Peer plays another party that sends a document, and a second login of the same
+ * mobile.
  */
 package com.example.jgxixin.account;
 
@@ -35,10 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
 public class MessageTest {
+
+    // The offer the messages list shows when a request for a further page fails.
+    private static final String RETRY = "网络异常，点击重试";
 
     @Test
     public void listsTheFlowMessagesWithTheirDaysAndOpensTheStep() {
@@ -93,6 +99,8 @@
         // then a space and the time must follow.
         String fourDaysAgo = new SimpleDateFormat("MM-dd").format(new Date(new Date().getTime() - 4 * DateUtils.DAY_IN_MILLIS));
         assertTrue(Accounts.text(rows.get(0), R.id.tv_msg_time).matches(fourDaysAgo + " \\d\\d:\\d\\d"));
+        // Every page loaded without a failure, so the list offers no retry.
+        assertNull(Screens.find(list, RETRY));
 
         Accounts.click(rows.get(2));
         assertTrue(Screens.next(3000) instanceof ImageCompanyApplyActivity);
@@ -112,9 +120,36 @@
         // Logging in elsewhere gives the mobile a new token, so the app's request for the next
         // page is expected to fail.
         Peer.logIn(mobile, Users.PASSWORD);
-        assertTrue(Screens.until(() -> page.findViewById(R.id.recyclerView) != null && Screens.find(page, "网络异常，点击重试") != null));
+        assertTrue(Screens.until(() -> page.findViewById(R.id.recyclerView) != null && Screens.find(page, RETRY) != null));
         // Only the single verification message stays listed, showing that the failure left the
         // first page in place.
-        assertEquals(1, Accounts.rows((RecyclerView) page.findViewById(R.id.recyclerView), R.id.tv_msg_title).size());
+        assertKeepsTheVerification(page);
+        // Tapping the offer asks for the page again. The app still holds the old token, so each
+        // retry fails in turn; the offer must come back and the first page must stay in place.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            retryAndExpectFailure(page);
+            assertKeepsTheVerification(page);
+        }
+    }
+
+    /**
+     * Taps the retry offer on the page, waits until the offer goes away while the page is asked for
+     * again, and then until the failed request brings the offer back.
+     */
+    private static void retryAndExpectFailure(View page) {
+        assertTrue(Screens.find(page, RETRY) != null);
+        Accounts.click(Screens.find(page, RETRY));
+        assertTrue(Screens.until(() -> Screens.find(page, RETRY) == null));
+        assertTrue(Screens.until(() -> Screens.find(page, RETRY) != null));
+    }
+
+    /**
+     * Checks that the page lists exactly the one verification message. The rows are looked up
+     * afresh, since the list may rebind its views when the offer comes and goes.
+     */
+    private static void assertKeepsTheVerification(View page) {
+        List<View> rows = Accounts.rows((RecyclerView) page.findViewById(R.id.recyclerView), R.id.tv_msg_title);
+        assertEquals(1, rows.size());
+        assertEquals("实名认证已完成", Accounts.text(rows.get(0), R.id.tv_msg_title));
     }
 }
